In the sheet that lists the foods picked for a meal, the only way to remove a food is the row's own delete control. Swiping a row does nothing, although that is the gesture many people try first on a list like this. We want a food to be deletable by swiping its row towards the start edge. The swipe must ask for the same confirmation as the delete control, with the same effects on confirm. If the user backs out, the row must be back in place and the meal unchanged. The delete control keeps working as it does today.

Deletion today has a single entry point. The adapter gets a `CustomOnItemClickListener` through `setDelClickListener`, and its `onItemClick` builds a `CommonCenterDialog` and does all the work in `onConfirmClick`. That work is fixed to this one listener: it removes the item at `position`, refreshes the adapter, calls `setMaxHeight`, sends deep copies of the remaining items to `updateFoods`, and dismisses the sheet when `itemCount` reaches 0. No other gesture can reach that sequence, so a swipe on a row has nothing to trigger.

The need has two parts: a way to recognise the swipe, and a way for it to reach the existing delete sequence. For the first part, `ItemTouchHelper` is the natural choice. It comes with the RecyclerView library that already supplies `LinearLayoutManager`, so it brings no new dependency, and it handles the threshold, the fling and the row animation. A hand-written touch listener on `rvFood` would have to repeat all of that.

For the second part I give the confirm dialog its own function, `confirmDelete(position)`, and call it from both the delete control and the swipe. Copying the dialog into the swipe handler would be shorter to write, but the two copies could drift apart, for example if one of them stopped sending the new list to the listener. The order inside the sequence matters too: the listener hears about the empty list before the sheet dismisses itself. Keeping one function keeps that order for both gestures.

I considered deleting directly on the swipe, without asking. A swipe is easier to make by accident than a tap on a small control, and the existing flow already treats deletion as something to confirm. Skipping the question for the riskier gesture would be inconsistent, and it would need an undo that the sheet does not have. So the swipe only asks, and the food leaves the list solely in `onConfirmClick`.

That decision creates one problem I have to solve. When `ItemTouchHelper` calls `onSwiped`, the row has already slid out of view, and it stays out until the adapter rebinds it or removes it. If the user cancels, nothing would bring it back and the list would show an empty gap. I therefore call `notifyItemChanged(position)` before opening the dialog. The row returns at once, behind the dialog, whichever way the dialog ends.

The alternative is to restore the row from a cancel callback. That would have to cover the cancel button, the back key and a tap outside the dialog, and I would first have to check which of these the builder reports. Restoring the row up front needs no such callback. The cost is that a confirmed row reappears briefly before it goes, which I accept because the dialog is open in the meantime.

For the direction I use `ItemTouchHelper.START` rather than `LEFT`. In a left-to-right layout it means a swipe to the left, and in a right-to-left layout it means a swipe to the right, so the gesture follows the reading direction. The drag flags are 0, because reordering is not part of this, and `onMove` simply returns false. A swipe the other way still does nothing.

Take a meal with rice, egg and milk at positions 0, 1 and 2. Today a swipe on the egg row has no effect, and `updateFoods` is not called. With the change, the swipe opens the confirm dialog for position 1 while the egg row slides back. On confirm, `removeAt(1)` runs, and the listener receives copies of rice and milk. On cancel, the adapter still holds all three foods, and the listener hears nothing.

Now take a meal with only rice in it. A confirmed swipe removes position 0, the listener gets an empty list, `itemCount` is 0, and the sheet closes. A tap on the delete control gives the same result, both today and with the change, because the sequence behind it is the same. If the user cancels the swipe instead, the rice row is in place and the sheet stays open.

The position needs some care. I read `bindingAdapterPosition` at the moment of the swipe and return early on `NO_POSITION`, which a holder reports when it no longer maps to an item. Without that check a value of -1 could reach `removeAt`. After that, `confirmDelete` holds on to the position until the user answers, exactly as the delete control does today. This is safe as long as the list does not change under the open dialog, which probably holds because the dialog covers the sheet.

The rest is small. The callback is a field, but it touches `chooseFoodAdapter` only inside `onSwiped`, so the `lateinit` adapter is set by the time a row can be swiped. `initData` attaches a new `ItemTouchHelper` to `rvFood` just before the list is submitted. The comment at the top of the file describes how a food is deleted, so it has to mention the swipe. The activity that opens the sheet passes a type and a list and then sets the listener, and none of that changes. One thing still to check on a device is that the row layout has no horizontal gesture of its own that would compete with the swipe.

A test should pin down four things on a sheet with several foods. A swipe towards the start edge opens the dialog without calling `updateFoods`. Confirming calls it once with the remaining foods in their order. Cancelling leaves the item count as it was and the swiped row visible at its old position. With a single food, confirming delivers an empty list and then dismisses the sheet. Running the confirm cases through the delete control as well would guard the shared function against the two paths diverging later.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists the foods picked for one meal. The user can delete a food after a
- * confirm dialog, or open it in FoodDetailsActivity and get the edited food back. After each
+ * confirm dialog, either with the row's delete control or by swiping the row towards the start
+ * edge, or open it in FoodDetailsActivity and get the edited food back. After each
  * change the sheet builds a fresh list from deepCopy of every adapter item and passes it to
  * UpdateFoodsListener.updateFoods. setMaxHeight then recomputes the list height, the calorie total
  * and the title. The listener has to be set through setUpdateFoodsListener before the view is
@@ -19,7 +20,9 @@
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -58,6 +61,27 @@
      * Stays 0 until initData sets it, so setMaxHeight must only run after initData.
      */
     private var maxHeight: Int = 0
+
+    /**
+     * Lets the user swipe a row towards the start edge to delete its food. The swipe only asks: the
+     * food leaves the list after the same confirm dialog that the delete control opens.
+     */
+    private val swipeDeleteCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // The swiped row stays off screen until it is rebound, so it is put back before the
+            // dialog opens. It is then in place however the user leaves the dialog.
+            chooseFoodAdapter.notifyItemChanged(position)
+            confirmDelete(position)
+        }
+    }
 
     /**
      * Registered as a field initializer so the registration happens before the fragment is
@@ -150,28 +174,7 @@
         binding.rvFood.adapter = chooseFoodAdapter
         chooseFoodAdapter.setDelClickListener(object : CustomOnItemClickListener {
             override fun onItemClick(position: Int) {
-                CommonCenterDialog.Builder(requireContext())
-                    .setTitle(getString(landavex.fit.R.string.text_eating_clear))
-                    .setMessage(getString(landavex.fit.R.string.text_eating_clear_tip))
-                    .setCancelText(getString(landavex.fit.R.string.text_cancel))
-                    .setConfirmText(getString(landavex.fit.R.string.text_confirm1))
-                    .setContentGravity(Gravity.CENTER)
-                    .setConfirmBtnBackgroundRes(landavex.fit.R.drawable.shape_b1_10)
-                    .onConfirmClick {
-                        // When the last food is removed, the listener first gets an empty list and
-                        // then the sheet dismisses itself.
-                        chooseFoodAdapter.removeAt(position)
-                        chooseFoodAdapter.notifyDataSetChanged()
-                        setMaxHeight()
-                        val newList = mutableListOf<ChooseFoodModel>()
-                        chooseFoodAdapter.items.forEach {
-                            newList.add(it.deepCopy())
-                        }
-                        updateFoodsListener?.updateFoods(newList)
-                        if (chooseFoodAdapter.itemCount == 0) {
-                            dismiss()
-                        }
-                    }.show()
+                confirmDelete(position)
             }
         })
         // isSelf is sent as a Boolean that is true only for "1". A null isSelf is read as "" and
@@ -188,8 +191,38 @@
             intent.putExtra("number", item.unitConfig?.quantity)
             startEditFoodResult.launch(intent)
         }
+        ItemTouchHelper(swipeDeleteCallback).attachToRecyclerView(binding.rvFood)
         chooseFoodAdapter.submitList(list)
         setMaxHeight()
+    }
+
+    /**
+     * Asks before deleting the food at position. Both the delete control and the row swipe end up
+     * here, and nothing changes unless the user confirms.
+     */
+    private fun confirmDelete(position: Int) {
+        CommonCenterDialog.Builder(requireContext())
+            .setTitle(getString(landavex.fit.R.string.text_eating_clear))
+            .setMessage(getString(landavex.fit.R.string.text_eating_clear_tip))
+            .setCancelText(getString(landavex.fit.R.string.text_cancel))
+            .setConfirmText(getString(landavex.fit.R.string.text_confirm1))
+            .setContentGravity(Gravity.CENTER)
+            .setConfirmBtnBackgroundRes(landavex.fit.R.drawable.shape_b1_10)
+            .onConfirmClick {
+                // When the last food is removed, the listener first gets an empty list and
+                // then the sheet dismisses itself.
+                chooseFoodAdapter.removeAt(position)
+                chooseFoodAdapter.notifyDataSetChanged()
+                setMaxHeight()
+                val newList = mutableListOf<ChooseFoodModel>()
+                chooseFoodAdapter.items.forEach {
+                    newList.add(it.deepCopy())
+                }
+                updateFoodsListener?.updateFoods(newList)
+                if (chooseFoodAdapter.itemCount == 0) {
+                    dismiss()
+                }
+            }.show()
     }
 
     @SuppressLint("SetTextI18n")
